The user profile carries four balances: coupon points, crystals, gold and order points. Today the only way to change one is to read it, do the arithmetic yourself and write it back. Nothing stops a purchase from driving a balance negative, a negative amount from being "spent", or a large credit from wrapping around to a negative number. Every screen that charges or rewards the user has to repeat these checks and can get them wrong.

The profile itself should offer safe ways to credit, debit and check each balance, so that bad amounts and overdrafts are refused rather than stored.

The class is a plain profile holder. Each of the four balance fields, couponPoint, crystalCount, goldCount and orderPoint, has a getter that returns the stored int and a setter that stores whatever int it is given. The field comment says so plainly. They accept any int, including negatives, and nothing in the class adds to them, so overflow can only come from the caller's arithmetic. That is honest, but it pushes every rule about these balances out to the callers. Any code that rewards or charges the user has to write something like setGoldCount(getGoldCount() - price) and remember, each time, to check the price and the result.

The balances are the one part of this bean with real arithmetic on them, and the arithmetic has three ways to fail. The first is an overdraft: a spend larger than the balance leaves a negative count. The second is a negative amount: a "spend" of -50 quietly becomes a credit. The third is wrap-around: a credit that passes Integer.MAX_VALUE flips to a large negative number. None of these is caught today, because the setters store whatever they are given.

I want each balance to have three operations on the bean itself. One asks whether the balance covers an amount. One credits an amount and returns the new balance. One debits an amount and returns what is left. Credit and debit should refuse bad input by throwing, and they should leave the field untouched when they do. The user then never sees a half-applied change.

I keep the rules in three private static helpers and make the eight add and spend methods short wrappers over them. The helpers are a check that the amount is not negative, a credit and a debit. The credit and debit helpers take the current balance, the amount and a short name used only in the exception message. The per-balance methods then just assign the helper's result back to their own field. Written this way, the four balances cannot drift apart in behaviour, and the actual rules sit in about thirty lines.

Another approach the code suggests is to put the checks into the existing setters. I reject it. The setters are how the response object is filled when the profile comes back from getUserInfo and getUserIndexInfo. If a server sends a negative balance, say as a debt marker, a validating setter would break deserialization of the whole profile. The setters also have to keep accepting any int, because callers rightly use them today. So the setters stay exactly as they are, and the new operations are added beside them.

A second option is to clamp: floor a spend at zero or saturate a credit at Integer.MAX_VALUE. Clamping hides the error. A purchase that "succeeds" by taking 100 gold from a balance of 30 is worse than one that refuses. So overdraft throws IllegalStateException, since the request is fine but the state does not allow it. A negative amount throws IllegalArgumentException. Overflow throws ArithmeticException, the usual type for integer overflow in the standard library.

For overflow I widen to long before adding. Math.addExact would also do, but a cast and a comparison against Integer.MAX_VALUE say the same thing and need no newer API level. The credit rejects negative amounts first, so the sum can only go too high, never below Integer.MIN_VALUE, and only the upper bound needs a check. The debit needs no widening at all. Once amount is at least zero and the balance is at least amount, balance minus amount lies between zero and the balance.

The hasEnough checks return amount >= 0 && balance >= amount. This is exactly the condition under which the matching spend succeeds, so a caller can test first and then spend without a surprise. The odd case is a balance that is already negative. Then even an amount of zero is "not enough", and spending zero throws. I accept that on purpose. A negative balance here can only come from the setters or from deserialized data, and the safe reading is that nothing can be spent from it. Adding to a negative balance is still allowed, because a credit only moves it toward zero.

Here is a concrete case. With goldCount at 100, spendGold(30) returns 70 and stores 70. spendGold(200) throws IllegalStateException with the message "not enough gold: balance 100, requested 200", and goldCount stays 100. Today the hand-written version, setGoldCount(getGoldCount() - 200), stores -100 without complaint.

Now overflow. With goldCount at 2147483642, which is five below Integer.MAX_VALUE, the hand-written setGoldCount(getGoldCount() + 10) stores -2147483644. addGold(10) computes 2147483652 as a long, sees it exceeds Integer.MAX_VALUE, and throws ArithmeticException with "gold balance would overflow: 2147483642 + 10", leaving the field as it was. A negative amount, as in spendCrystals(-5), throws IllegalArgumentException with "amount of crystals must not be negative: -5" instead of silently adding five crystals.

Two comments become false and have to be mended. The class header says every field has only a plain getter and setter with no validation. It now has to mention the checked balance operations and that the setters still store any value. The balance field comment says nothing here adds to the counts and that overflow can only come from the caller. It now has to say that the setters still take any int, while the add and spend operations take only non-negative amounts, never leave a balance below zero after a spend, and throw rather than wrap. I leave the setWechatType note that "every setter here" stores the int as given, because that stays true.

The serialized form does not change. No field is added, removed or retyped, and serialVersionUID stays pinned at 1, so saved profiles and server responses load exactly as before. The new methods do not follow the getter naming style: they are named add, spend and hasEnough, not get or set. They should therefore not be mistaken for bean properties by reflection-based mappers. That is probably how the response objects are built, which still needs to be confirmed. The bean is also not synchronized. Each operation is a read-modify-write on one field, so two threads spending the same balance at once could still race. This class never claimed thread safety, and I leave that to callers, as today.

A test should pin down several points for at least one balance, and ideally run over all four so a copy-paste slip shows up. A spend equal to the balance leaves zero. A spend one above the balance throws and leaves the balance unchanged. A negative amount throws for both add and spend. Adding to Integer.MAX_VALUE - 5 by 5 gives exactly Integer.MAX_VALUE, but by 6 it throws. hasEnough agrees with spend on those same boundaries, including the negative-balance case where hasEnough of zero is false. A round trip through Java serialization should still restore every balance set through the setters, including negative ones.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile: identity and contact fields, counts, membership state, daily practice
  * info and a group of wechat display fields, each with a plain getter and setter and no
- * validation. Status and flag fields are ints whose values are not fixed here, so any range rule
- * lives with the code that reads them. Being Serializable with a pinned serialVersionUID, an
+ * validation. The four balances (coupon points, crystals, gold and order points) also have
+ * checked add and spend operations that refuse negative amounts, overdrafts and int overflow,
+ * while their plain setters still store any value. Status and flag fields are ints whose values
+ * are not fixed here, so any range rule lives with the code that reads them. Being Serializable
+ * with a pinned serialVersionUID, an
  * instance can be written and read back with standard Java serialization.
  */
 package com.lanlatro.aipeilian.bean;
@@ -28,8 +31,10 @@
      */
     private int classStatus;
     /**
-     * couponPoint, crystalCount, goldCount and orderPoint accept any int, including negatives;
-     * nothing here adds to them, so overflow can only come from the caller's arithmetic.
+     * couponPoint, crystalCount, goldCount and orderPoint accept any int, including negatives,
+     * through their setters. The add and spend operations change them only by a non-negative
+     * amount, never let a spend take a balance below zero and throw instead of wrapping past
+     * Integer.MAX_VALUE.
      */
     private int couponPoint;
     private int crystalCount;
@@ -87,14 +92,35 @@
         return this.couponPoint;
     }
 
+    /**
+     * True when amount is not negative and the coupon point balance covers it.
+     */
+    public boolean hasEnoughCouponPoints(int amount) {
+        return amount >= 0 && this.couponPoint >= amount;
+    }
+
     public int getCrystalCount() {
         return this.crystalCount;
     }
 
+    /**
+     * True when amount is not negative and the crystal balance covers it.
+     */
+    public boolean hasEnoughCrystals(int amount) {
+        return amount >= 0 && this.crystalCount >= amount;
+    }
+
     public int getGoldCount() {
         return this.goldCount;
     }
 
+    /**
+     * True when amount is not negative and the gold balance covers it.
+     */
+    public boolean hasEnoughGold(int amount) {
+        return amount >= 0 && this.goldCount >= amount;
+    }
+
     public String getHeadIcon() {
         return this.headIcon;
     }
@@ -127,6 +153,13 @@
         return this.orderPoint;
     }
 
+    /**
+     * True when amount is not negative and the order point balance covers it.
+     */
+    public boolean hasEnoughOrderPoints(int amount) {
+        return amount >= 0 && this.orderPoint >= amount;
+    }
+
     public int getPortraitFlag() {
         return this.portraitFlag;
     }
@@ -202,14 +235,68 @@
         this.couponPoint = couponPoint;
     }
 
+    /**
+     * Adds amount to the coupon point balance and returns the new balance; see credit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int addCouponPoints(int amount) {
+        this.couponPoint = credit(this.couponPoint, amount, "coupon points");
+        return this.couponPoint;
+    }
+
+    /**
+     * Takes amount from the coupon point balance and returns what is left; see debit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int spendCouponPoints(int amount) {
+        this.couponPoint = debit(this.couponPoint, amount, "coupon points");
+        return this.couponPoint;
+    }
+
     public void setCrystalCount(int crystalCount) {
         this.crystalCount = crystalCount;
     }
 
+    /**
+     * Adds amount to the crystal balance and returns the new balance; see credit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int addCrystals(int amount) {
+        this.crystalCount = credit(this.crystalCount, amount, "crystals");
+        return this.crystalCount;
+    }
+
+    /**
+     * Takes amount from the crystal balance and returns what is left; see debit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int spendCrystals(int amount) {
+        this.crystalCount = debit(this.crystalCount, amount, "crystals");
+        return this.crystalCount;
+    }
+
     public void setGoldCount(int goldCount) {
         this.goldCount = goldCount;
     }
 
+    /**
+     * Adds amount to the gold balance and returns the new balance; see credit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int addGold(int amount) {
+        this.goldCount = credit(this.goldCount, amount, "gold");
+        return this.goldCount;
+    }
+
+    /**
+     * Takes amount from the gold balance and returns what is left; see debit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int spendGold(int amount) {
+        this.goldCount = debit(this.goldCount, amount, "gold");
+        return this.goldCount;
+    }
+
     public void setHeadIcon(String headIcon) {
         this.headIcon = headIcon;
     }
@@ -242,6 +329,24 @@
         this.orderPoint = orderPoint;
     }
 
+    /**
+     * Adds amount to the order point balance and returns the new balance; see credit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int addOrderPoints(int amount) {
+        this.orderPoint = credit(this.orderPoint, amount, "order points");
+        return this.orderPoint;
+    }
+
+    /**
+     * Takes amount from the order point balance and returns what is left; see debit for the
+     * exceptions, after which the balance is unchanged.
+     */
+    public int spendOrderPoints(int amount) {
+        this.orderPoint = debit(this.orderPoint, amount, "order points");
+        return this.orderPoint;
+    }
+
     public void setPortraitFlag(int portraitFlag) {
         this.portraitFlag = portraitFlag;
     }
@@ -297,4 +402,40 @@
     public void setWechatType(int wechatType) {
         this.wechatType = wechatType;
     }
+
+    /**
+     * Throws IllegalArgumentException when amount is negative, so a spend can never act as a
+     * credit or a credit as a spend.
+     */
+    private static void requireAmount(int amount, String balanceName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount of " + balanceName + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns balance plus amount. A negative amount throws IllegalArgumentException and a sum
+     * above Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative value.
+     */
+    private static int credit(int balance, int amount, String balanceName) {
+        requireAmount(amount, balanceName);
+        long result = (long) balance + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(balanceName + " balance would overflow: " + balance + " + " + amount);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns balance minus amount. A negative amount throws IllegalArgumentException and an
+     * amount above the balance throws IllegalStateException, so the result is never below zero; a
+     * balance that is already negative refuses every spend, even of zero.
+     */
+    private static int debit(int balance, int amount, String balanceName) {
+        requireAmount(amount, balanceName);
+        if (balance < amount) {
+            throw new IllegalStateException("not enough " + balanceName + ": balance " + balance + ", requested " + amount);
+        }
+        return balance - amount;
+    }
 }
